The order list gets muddled when requests overlap. Suppose the user switches between the unpaid and paid tabs, pulls to refresh, or comes back to the screen while an earlier page is still loading. The older response is still applied when it arrives. It can put orders from the other tab under the current one, append a stale page to a fresh list, or leave a page count from the other tab behind.

Positions from row taps can also point at a different order once the rows have been replaced. This matters most for the cancel confirmation, which can delete the wrong order.

Only the latest request should shape the list, and each action should reach the order the user tapped.

Today every list request runs through `httpOrderList`, and its `onReturn` trusts whatever arrives. A response with `isRefresh` true clears `orders` and fills it. A response with `isRefresh` false appends. Both overwrite `totalPage` from `page_info`. Nothing ties a response to the request that is still current. The reload can start from `onResume`, from a tab change in `onCheckedChanged`, from a pull in `onRefresh`, or after a successful cancel. Any of these can overlap a request that is already in flight. The posted reload may even run alongside a pull, since `setRefreshing(true)` may fire the refresh listener itself.

Take a concrete case. The unpaid tab shows page 1 of 3, and a load-more for page 2 is in flight, so `currentPage` is 2. The user taps the paid tab. `actions` becomes "pay", `currentPage` goes back to 1, and page 1 of the paid list is requested. If the unpaid page 2 response arrives after the paid page 1 response, it is appended under the paid tab, and `totalPage` becomes the unpaid count of 3. A later load-more then asks the paid list for page 2, which may not exist. The failure path has a similar problem. If that stale page 2 fails to parse, the catch runs `--currentPage` on a counter the refresh has already reset to 1. That leaves 0, and the next load-more requests page 1 again and duplicates every row.

A second case involves two refreshes. `onResume` starts a reload of the unpaid tab, and the user switches tabs before it answers. The paid response arrives first. The unpaid refresh response then arrives, clears the paid rows and shows unpaid orders under the paid tab. Its `setRefreshing(false)` also stops the spinner, even if the reload that matters has not finished.

The fix I want is a generation counter, `listGeneration`. Every reload of page 1 moves it forward, and every request captures the value current when it is sent. In `onReturn`, a response whose captured value differs from `listGeneration` is dropped before it touches anything. It does not clear or append rows, does not change `currentPage` or `totalPage`, and does not touch either spinner. For the first example, the unpaid page 2 response carries an older generation and is ignored. The paid list shows only paid orders, and `totalPage` comes from the paid response alone.

I considered remembering `actions` with each request and comparing it on return. That only covers tab changes. It does nothing when a pull and an `onResume` reload overlap on the same tab, or when a load-more answer comes back after a reload. Cancelling the underlying HTTP call would be another option, but nothing in this class holds on to the requests, and I don't want to depend on what `Http` supports. A counter is local, cheap, and covers every overlap the same way.

The counter has to move at the right moment. `postRefresh` only posts a runnable, and the runnable calls `httpOrderList(true)` later. If the bump happened only inside `httpOrderList`, an old response landing between the tab tap and the posted run would still count as current. So `postRefresh` bumps the counter synchronously. `httpOrderList(true)` bumps it again, because the pull path through `onRefresh` never goes through `postRefresh`. Bumping twice is harmless, since the request captures the value after its own bump.

A refresh that starts while a load-more is pending makes that load-more stale. No response will ever stop its spinner, so `httpOrderList(true)` calls `setLoadingMore(false)` when it starts. A dropped refresh response does not stop the refresh spinner. The newer refresh is still running and its own response stops it.

Load-more during a reload is the next gap. `onLoadMore` compares `currentPage` with `totalPage`, and during a reload `totalPage` may still hold the previous tab's count. A new `reloading` flag is set together with the generation bump. It is cleared only when the current refresh response arrives, and `onLoadMore` refuses to send anything while it is set. In that case it quietly stops the footer spinner and does not show the "已全部加载完" toast, because the list is not necessarily complete.

A failed refresh leaves `totalPage` at whatever the last good response said, which may belong to the other tab. The catch now resets `totalPage` to 1 when `isRefresh` is true. The existing `--currentPage` undo is kept for load-more failures. Thanks to the generation check, that undo now runs only for a page that is still current, so it can no longer push `currentPage` to 0. I also adjust the `totalPage` comment to say a failed refresh puts it back to 1.

On a tab change the old rows stay visible until the new response arrives. That means an unpaid order can still be tapped for pay or cancel while the paid tab is checked. `onCheckedChanged` now clears `orders`, notifies the adapter and hides `tv_empty` before calling `postRefresh`. A pull or `onResume` on the same tab keeps the old rows until the answer arrives, as now, and the comment above the clear in `onReturn` is reworded to say so.

The row callbacks have a related weakness. `onCancel` reads `orders.get(pos)` only inside `onConfirm`. A reload that finishes while the dialog is open can therefore make the same position name a different order, and the user would cancel an order they never chose. It can also name no order at all and throw. Returning to the screen with the dialog still up runs `onResume`, which starts exactly such a reload. The order should be taken when the dialog opens and its `id` used on confirm.

`onPay` and `onDetail` read at tap time, which is normally safe. However, the adapter's positions come from the last bind, and a tap can land after `notifyDataSetChanged` but before the rows are rebound, for example right after the tab change clears the list. A small `orderAt` helper returns null when the position lies outside `orders`, and all three callbacks do nothing in that case. `onRefund` does not use the position and stays as it is.

One risk is worth checking. If `Http` never calls `onReturn` for a failed request, `reloading` would stay set until the next reload, and load-more would be refused until then. It is probably called with whatever came back, since the existing catch already treats a bad response as a failure. Even if not, any pull, tab change or resume starts a new reload that clears the flag.

Tests should pin down several behaviours. With two overlapping reloads, only the second response changes `orders` and `totalPage`. A load-more response that arrives after a tab change leaves the new list and `currentPage` untouched. A failed refresh leaves `totalPage` at 1, so load-more shows the end toast. Load-more during a reload sends no request. Confirming a cancel after the rows were replaced deletes the id of the order that was tapped. A tap on a position beyond the current rows opens nothing.

@@ -70,9 +70,23 @@
     private int currentPage = 1;
     /**
      * Taken from the last good response; it stays 1 until then, so load-more only shows the end
-     * toast.
+     * toast. A failed refresh puts it back to 1, so a page count from the other tab or from a list
+     * that could not be reloaded is never used.
      */
     private int totalPage = 1;
+
+    /**
+     * Counts the reloads of page 1. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer reload has started is dropped, so an answer for the
+     * other tab or for an older page can never be mixed into the rows.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a reload of page 1 until its own response arrives. Load-more is
+     * refused meanwhile, since the rows and totalPage are about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Sent as actions; rb_unpay sets "unpay" and rb_payed sets "pay".
@@ -112,6 +126,10 @@
     }
 
     private void postRefresh() {
+        // Responses already on their way are outdated from this moment, even before the posted
+        // reload runs, so they are dropped at once and load-more waits for the new page 1.
+        listGeneration++;
+        reloading = true;
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +141,15 @@
     }
 
     private void httpOrderList(final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            reloading = true;
+            // A load-more still on its way belongs to the rows being replaced; its response
+            // will be dropped, so its spinner is stopped now.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        final int generation = listGeneration;
+
         Map<String, String> param = new HashMap<>();
         param.put("token", user.token);
         param.put("actions", actions);
@@ -131,9 +158,18 @@
         Http.post("https://www.homestay.example/api/getorder.php", param, new HttpListener() {
             @Override
             public void onReturn(JSONObject ret) {
-                // Rows are cleared only when the refresh response arrives; if parsing then fails,
-                // the list stays empty and the empty view shows.
+                // A newer reload has started since this request was sent (a tab change, a pull,
+                // onResume or a cancel); its own response will fill the list, so this one is
+                // dropped without touching the rows, the page counters or the spinners.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                // Apart from a tab change, which empties the list at once, rows are cleared only
+                // when the refresh response arrives; if parsing then fails, the list stays empty
+                // and the empty view shows.
                 if (isRefresh) {
+                    reloading = false;
                     orders.clear();
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
@@ -149,9 +185,15 @@
                     totalPage = page_info.getInt("totalPage");
                 } catch (Exception e) {
                     showToast("加载失败!");
-                    // Undoes the increment from onLoadMore, so after a failed page 2 the next
-                    // load-more asks for page 2 again.
-                    if (!isRefresh) --currentPage;
+                    if (isRefresh) {
+                        // Nothing is known about the new list, so load-more must not ask for
+                        // page 2 on the strength of an older page count.
+                        totalPage = 1;
+                    } else {
+                        // Undoes the increment from onLoadMore, so after a failed page 2 the next
+                        // load-more asks for page 2 again.
+                        --currentPage;
+                    }
                 }
 
                 tv_empty.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
@@ -168,6 +210,12 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is being reloaded the rows and totalPage are about to be replaced, so no
+        // request is sent; the spinner is stopped quietly and the user can load more afterwards.
+        if (reloading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Once currentPage reaches totalPage, no request is sent and the spinner is stopped here,
         // since no response will stop it.
         if (currentPage < totalPage) {
@@ -189,6 +237,11 @@
                 actions = "pay";
                 break;
         }
+        // The rows of the previous tab are dropped at once, so none of its orders can be paid,
+        // cancelled or opened from under the new tab while the new list loads.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
         postRefresh();
     }
 
@@ -198,19 +251,24 @@
     private OrderAdapter.OnOrderClickListener listener = new OrderAdapter.OnOrderClickListener() {
         @Override
         public void onPay(int pos) {
+            Order order = orderAt(pos);
+            if (order == null) return;
+
             Bundle bundle = new Bundle();
-            bundle.putSerializable("order", orders.get(pos));
+            bundle.putSerializable("order", order);
             changeView(OrderAgainPayActivity.class, bundle);
         }
 
         @Override
-        public void onCancel(final int pos) {
-            // The order is looked up only after the user confirms, using the position given when
-            // the dialog opened.
+        public void onCancel(int pos) {
+            // The order is taken when the dialog opens; a reload that finishes while the dialog
+            // is up replaces the rows, and the position might then name another order or none.
+            final Order order = orderAt(pos);
+            if (order == null) return;
+
             showTip("您确定取消该订单吗?", new OnDialogListener() {
                 @Override
                 public void onConfirm() {
-                    Order order = orders.get(pos);
                     deleteOrder(order.id);
                 }
             });
@@ -223,13 +281,25 @@
 
         @Override
         public void onDetail(int pos) {
-            Order order = orders.get(pos);
+            Order order = orderAt(pos);
+            if (order == null) return;
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("order", order);
             changeView(OrderConfirmActivity.class, bundle);
         }
     };
+
+    /**
+     * Returns the order at a row position, or null when the rows have changed since the row was
+     * drawn and the position no longer lies inside them, so a late tap does nothing.
+     */
+    private Order orderAt(int pos) {
+        if (pos < 0 || pos >= orders.size()) {
+            return null;
+        }
+        return orders.get(pos);
+    }
 
     /**
      * Value used when the hotline response lacks the field; a fetched number replaces it and stays
